Deleting a template can mean removing the project's default template, one that screens still use, or both. Today a silent delete gives its caller no sign of this, and a normal delete reports only the default-template problem when both apply. Code that deletes templates silently, such as an import, therefore cannot tell the user what it has just overridden.

After a delete, a caller should be able to ask the operation for every warning that applied and how many screens used the template, silent or not. Undoing the delete should clear that answer. Confirmation results should stay exactly as they are.

The knowledge that a template is risky to delete lives in one place today, inside createResult. It compares the project's default template with the target, and otherwise looks at whether getScreens() has any entries. Whatever it finds goes straight into the PropertyBag as the DOE entry and is not kept anywhere else. Once the bag is handed over, the operation itself has no memory of what it found.

Two cases lose information. The first is silent mode: when silent is set, createResult returns the base bag before either check runs, so nothing about the default template or the screens is ever computed. The second is the overlap: the in-use check hangs off an else-if, so a default template that screens also use is reported only as REMOVE_DEFAULT_TEMPLATE. The existing comment there says so openly, which tells me the precedence is deliberate and that I should keep it for the dialog.

Silent mode is right not to ask the user anything, so I don't want to put warnings back into that bag. A warning key there also brings the CANCEL entry with it, and a caller that asked for silence could suddenly be treated as needing confirmation. What such a caller lacks is a way to find out afterwards. The import code and the teamwork importer both hold a DeleteTemplateOperation in a variable of that type, so a plain accessor on the operation is reachable for them without any change to how results travel.

I also considered putting a second entry in the bag for the non-silent case, carrying the full list. That would change what every consumer of the result receives, and I would have to check each one for code that walks the entries. Keeping the bag as it is and exposing getDeleteWarnings() and getScreenCountAtDelete() on the operation is additive: a caller that does not know about them sees no difference.

The checks themselves move into one private method, findDeleteWarnings(), which tests both conditions independently and returns the ErrorKeyType values with the default-template one first. createResult then uses only the first element for DOE. That preserves the precedence by order instead of by an else-if, and it means the confirmation and the after-the-fact answer cannot drift apart. One small side effect is that getScreens() is now read for a default template too, where before it was skipped; that is a plain read with no influence on the DOE value.

Timing matters more than the checks. If I evaluated the conditions lazily in the accessor, a caller asking after the delete would get the state after removal, and removing the element may well detach screens or affect the default template. So doRedo takes the snapshot as its very first step, ahead of removeElement and removeItem. The class comment says the base doExecute runs doRedo, so the first execution and any later redo go through the same spot. A redo also re-evaluates, which is right, because the default template or the set of screens may have changed in between.

Undo has to be the mirror of that. Once doUndo has put the template back in the store and re-added the element, no warning has been overridden any more, so it resets the list to empty and the count to zero. The same values are the initial ones, which gives a simple contract: before the delete, and after an undo, the answer is empty. I replace the list reference each time and never alter an existing list, so a caller that kept the list from an earlier delete does not see it change under its feet, and the unmodifiable wrapper stops callers from altering the operation's own record.

Take a default template used by 3 screens. In a normal delete the present code puts REMOVE_DEFAULT_TEMPLATE under DOE and false under CANCEL, and the 3 screens go unmentioned; in a silent delete it adds neither key. With the new code both bags come out the same as before, but after doRedo the operation answers with REMOVE_DEFAULT_TEMPLATE followed by REMOVE_TEMPLATE_STILL_IN_USE, and a screen count of 3, whether or not it was silent.

Now take a template that is not the default and is used by 2 screens. DOE is REMOVE_TEMPLATE_STILL_IN_USE under both versions, and the new accessor returns just that one value with a count of 2. For a template that is neither default nor used, the warning list is empty, so no DOE entry is written and CANCEL still depends only on whether the base result had entries, as it does now.

A test should pin down the combined case first, since it is the one where the order of the list decides the DOE value: both warnings in the list, default first, and only the default one in the bag. Next comes a silent delete with the same template, checking that the bag gains no warning key while the accessors still answer. Finally it should go through undo and redo, asserting empty and zero after the undo, and a fresh reading after the redo when the number of screens has changed in between.

@@ -3,6 +3,8 @@
  * the template's wrapper folder so the base doExecute can save its children before running doRedo.
  * Redo and undo mirror each other: each removes or re-adds the template in the store, queues
  * Binding entries for the reverse step, and then lets the base class move the folder.
+ * Redo also records which delete warnings applied to the template, so that a caller can ask for
+ * them after the delete even in silent mode. Undo clears that record.
  */
 package com.synezo.evc.operations.gui.canvas.delete;
 
@@ -18,17 +20,51 @@
 import com.synezo.utils.status.TaskStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
 
 public class DeleteTemplateOperation extends BaseDeleteOperation implements ProjectProvider {
+    // What the last delete overrode. Empty and zero before the delete and after an undo.
+    private List<ErrorKeyType> deleteWarnings = Collections.emptyList();
+    private int screenCountAtDelete = 0;
+
     public DeleteTemplateOperation(ModelElement target) {
         super(target);
     }
 
     private TemplateAction getTemplate() {
         return (TemplateAction) target;
+    }
+
+    /**
+     * Returns every warning that applied to the template when it was deleted, the most important
+     * first. Also filled in silent mode. Empty if the template is not deleted at the moment.
+     */
+    public List<ErrorKeyType> getDeleteWarnings() {
+        return deleteWarnings;
+    }
+
+    /**
+     * Returns how many screens used the template when it was deleted, or 0 if the template is not
+     * deleted at the moment.
+     */
+    public int getScreenCountAtDelete() {
+        return screenCountAtDelete;
+    }
+
+    // Checks the current state of the project. createResult shows only the first warning, so the
+    // default-template warning has to stay in front.
+    private List<ErrorKeyType> findDeleteWarnings() {
+        List<ErrorKeyType> warnings = new ArrayList<>();
+        if (projectModel.getDefaultTemplate() == getTemplate()) {
+            warnings.add(ErrorKeyType.REMOVE_DEFAULT_TEMPLATE);
+        }
+        if (getTemplate().getScreens().size() > 0) {
+            warnings.add(ErrorKeyType.REMOVE_TEMPLATE_STILL_IN_USE);
+        }
+        return warnings;
     }
 
     @Override
@@ -43,6 +79,8 @@
     public TaskStatus doUndo() throws ExecutionException {
         projectModel.getTemplateStore().addItem(getTemplate());
         addElement(getTemplate());
+        deleteWarnings = Collections.emptyList();
+        screenCountAtDelete = 0;
 
         addRedoEntry(new Binding(folder, "refreshFolder"));
         addRedoEntry(new Binding(projectModel, "p_template_create", null, target));
@@ -53,6 +91,10 @@
 
     @Override
     public TaskStatus doRedo() throws ExecutionException {
+        // Must come before the removal, which may change what the checks see.
+        deleteWarnings = Collections.unmodifiableList(findDeleteWarnings());
+        screenCountAtDelete = getTemplate().getScreens().size();
+
         removeElement(getTemplate());
         projectModel.getTemplateStore().removeItem(getTemplate());
 
@@ -67,17 +109,16 @@
     public PropertyBag createResult(SharedPropertyBag variables) {
         PropertyBag b = super.createResult(variables);
 
-        //If this is in silent mode
+        //If this is in silent mode, callers can use getDeleteWarnings after the delete instead
         if (silent) {
             return b;
         }
 
-        // The default-template check wins. A default template that is also used by screens gets
-        // only REMOVE_DEFAULT_TEMPLATE, because the else-if skips the in-use check.
-        if (projectModel.getDefaultTemplate() == getTemplate()) {
-            b.put(ParameterKeyType.DOE.name(), ErrorKeyType.REMOVE_DEFAULT_TEMPLATE.name());
-        } else if (getTemplate().getScreens().size() > 0) {
-            b.put(ParameterKeyType.DOE.name(), ErrorKeyType.REMOVE_TEMPLATE_STILL_IN_USE.name());
+        // Only the first warning is shown. A default template that is also used by screens gets
+        // only REMOVE_DEFAULT_TEMPLATE here.
+        List<ErrorKeyType> warnings = findDeleteWarnings();
+        if (!warnings.isEmpty()) {
+            b.put(ParameterKeyType.DOE.name(), warnings.get(0).name());
         }
         // Any warning key, or an entry from the base result, adds CANCEL set to false.
         if (!b.isEmpty()) {
